The footer's refresh text starts a new reload on every tap. While a reload is running, nothing shows that it has started, so a user who taps again, or taps several times quickly, sends the page's refresh handler several reloads of the same conversation. The footer should accept one tap and then ignore further taps until the reload answers. It should also look disabled during that time. It must never stay stuck: a reload that never reports back, or a switch to another conversation, should make the refresh usable again.

Today the click wiring is one line in executeBindings. Whenever bit 0x2 or 0x4 is set, the text view gets `proxy::onRefreshClick`, or null when there is no proxy. That is a fresh method reference on each pass, and it passes every tap straight to the ClickProxy. Nothing in the binding records that a refresh has been asked for. A double tap therefore reaches onRefreshClick twice, and the same holds for any number of taps before the footer hides.

The binding already has a natural signal for when a reload has answered: the expired LiveData observed in local field slot 0. Reloading the conversation is what settles whether the reply window is still expired, so the reload probably ends by setting that flag. A value arriving there comes back through onFieldChange with localFieldId 0. I want to treat any value arriving there as the end of a pending refresh, whether it says true or false. A LiveData observer is told about every setValue, even when the value is the same, so a reload that finds the window still expired still ends the pending state.

The pending state needs its own dirty bit, so that only the enabled state is redone when it flips. The bits in use are 0x1 for sessionInfo, 0x2 for sessionDetail, 0x4 for a full rebind and 0x8 for the expired flag. I take 0x10 for the pending state. The enabled state is redone under mask 0x14. Including 0x4 keeps the rule stated in the comment on mDirtyFlags: every mask in executeBindings includes the full-rebind bit, so the first bind after invalidateAll sets everything, and the text starts enabled. The visibility mask 0xd and the listener mask 0x6 stay as they are, so a tap that only sets 0x10 neither re-registers the LiveData nor touches the listener.

For the listener itself, I replace the per-pass method reference with a single listener field. It reads `sessionDetail` at tap time and routes the tap through a private method. That method returns early when there is no proxy, or when a refresh is already pending. Otherwise it marks a refresh pending, requests a rebind and calls `proxy.onRefreshClick(view)`. Because the old method reference was used as a View.OnClickListener, onRefreshClick probably accepts the View, so passing the tapped view through keeps the handler's input the same. executeBindings still sets the listener to null when the proxy is null, as before, so a missing proxy still removes it.

I considered only disabling the text view and keeping the old method reference. A disabled view does not deliver clicks, so that alone would mostly work. But disabling only happens on the next rebind, which is scheduled and not immediate. Two taps delivered back to back can both get in before executeBindings runs. The check inside the listener closes that gap. setEnabled(false) is still worth having, because it shows the user that the text is not taking taps right now.

A refresh that never answers is the risk of this design. If the handler fails without touching the expired flag, the footer would stay disabled forever. So when the state becomes pending I post a timeout runnable on the text view, and it clears the state again. I chose ten seconds and keep it in a named constant next to the other static fields. Each time the state changes, the posted timeout is removed first, and it is posted again only when entering the pending state. Otherwise a reload that answers quickly would leave a stale runnable behind. A stale runnable would clear a later pending state early.

The state change lives in one helper. It compares the requested value with the current one under the same lock that guards mDirtyFlags. If they are equal, it returns false and does nothing. Otherwise it stores the value, sets 0x10, and then removes or reposts the timeout. It returns whether anything changed and leaves requesting the rebind to the caller. onFieldChange does not need to request one, because returning true already makes the caller of onFieldChange rebind. The tap handler and the timeout runnable request the rebind themselves. Comparing first matters for the tap path: a second tap must not push the timeout further out.

A change of conversation also has to end a pending refresh, since that reload belonged to the previous view model. setSessionInfo therefore clears the state before marking 0x1. I leave setSessionDetail alone. Replacing the proxy does not change which conversation is waiting for an answer, and the listener already reads the newest proxy at tap time.

There is one interaction with registration to think through. executeBindings calls updateLiveDataRegistration(0, expiredFlag) whenever 0xd overlaps the dirty bits. Registering a new LiveData probably delivers its current value at once, which arrives in onFieldChange and would clear a pending state. That only happens when sessionInfo changes, and a pending refresh is cleared in that case anyway. When the same LiveData is registered again, as in a full rebind during a pending refresh, the registration is probably left unchanged and nothing is delivered. The pending state then survives an invalidateAll, which is what I want.

Threading stays as simple as it is now. The listener, the posted runnable and the LiveData observer all run on the main thread. The flag is still read and written under `synchronized (this)`, next to the dirty bits. executeBindings copies it inside the block where it already takes and clears mDirtyFlags, so the enabled state it applies matches the bits it acts on.

Comments that the change would make false need updating. The header comment says changes to the expired flag redo only the visibility. They now also redo the enabled state when a refresh was pending. The class comment lists the dirty bits and gains 0x10. The comment on the click listener says a new listener is made each pass, which stops being true. The example in executeBindings says setSessionInfo leaves bits 0x1, and that now holds only when no refresh is pending.

First example: three quick taps. Under the present lines, each tap calls onRefreshClick, so three reloads start. Under the new lines, the first tap finds nothing pending. It sets the state and calls the handler once, leaving dirty bits 0x10. In executeBindings, 0x10 & 0xd is zero and 0x10 & 0x6 is zero, while 0x10 & 0x14 is 0x10, so only setEnabled(false) runs. The second and third taps find the state pending and return without calling anything.

Second example: the reload answers. Suppose the reload then sets the expired flag to false. onFieldChange clears the state, removes the timeout, and leaves bits 0x18. 0x18 & 0xd is 0x8, so the footer's visibility is redone and it hides. 0x18 & 0x14 is 0x10, so the text is enabled again. If the reload never sets the flag, the timeout clears the state after ten seconds with bits 0x10 alone, and the text becomes tappable again.

Callers will notice a few things. Repeated taps no longer reach the handler while a refresh is pending. The text view's enabled state is now driven by the binding, starting enabled on the first bind. A listener is kept even when the footer's visibility is redone. A test should pin down that a second tap before the flag answers does not call onRefreshClick. It should also check that a value on the expired flag, a new sessionInfo, and the timeout each make the text enabled again. A null proxy must still leave no click listener. Finally, a tap with only 0x10 set must not re-register the LiveData.

@@ -3,7 +3,8 @@
  * refresh handler. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears all bits at once, then redoes only the parts whose mask
  * overlaps them. The expired flag is observed through local field slot 0, so its changes come back
- * through onFieldChange as bit 0x8 and redo the visibility alone.
+ * through onFieldChange as bit 0x8 and redo the visibility, plus the enabled state of the text view
+ * when a refresh was pending.
  */
 package databinding;
 
@@ -25,7 +26,10 @@
  * Binding of layout_session_operation: the footer of a conversation shown instead of the input while the
  * reply window has expired (expiredFlagLive_, observed); tapping it reloads the conversation through the
  * page's ClickProxy. No BR variable names these two, so they are set through their setters.
- * Dirty bits: 0x1 sessionInfo, 0x2 sessionDetail, 0x4 a full rebind, 0x8 expired flag.
+ * After one tap the text is disabled and further taps are ignored until the expired flag reports
+ * back, the conversation changes or REFRESH_TIMEOUT_MS passes.
+ * Dirty bits: 0x1 sessionInfo, 0x2 sessionDetail, 0x4 a full rebind, 0x8 expired flag,
+ * 0x10 refresh pending state.
  */
 public class SessionDetailFooterBinding extends SessionDetailBinding2 {
 
@@ -34,8 +38,33 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * How long a tap keeps the refresh text disabled when the expired flag never reports back, so
+     * a reload that fails silently does not leave the footer unusable.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     @NonNull
     private final LinearLayoutCompat mRoot;
+
+    /**
+     * True from a refresh tap until the expired flag reports back, the conversation changes or the
+     * timeout ends. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The one click listener of the text view. It reads sessionDetail at tap time, ignores taps
+     * while a refresh is pending and otherwise marks one pending before handing the tap on.
+     */
+    private final View.OnClickListener mRefreshListener = this::onRefreshTapped;
+
+    /** Ends a pending refresh that the expired flag never answered. */
+    private final Runnable mRefreshTimeout = () -> {
+        if (updateRefreshPending(false)) {
+            requestRebind();
+        }
+    };
 
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x4, which every
@@ -83,6 +112,8 @@
     @Override
     public void setSessionInfo(@Nullable ChatViewModel value) {
         this.sessionInfo = value;
+        // A pending refresh belonged to the previous conversation.
+        updateRefreshPending(false);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -111,8 +142,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the expired LiveData registered in executeBindings; any change there marks
-        // only the visibility bit.
+        // the visibility bit, and also ends a pending refresh, since the flag is what a reload
+        // answers with.
         if (localFieldId == 0) {
+            updateRefreshPending(false);
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
             }
@@ -124,16 +157,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pending;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pending = mRefreshPending;
         }
         ChatViewModel chat = sessionInfo;
         SessionDetailActivity.ClickProxy proxy = sessionDetail;
         // Mask 0xd is sessionInfo, full rebind and expired flag. Registering slot 0 again on each
         // pass moves the observer to the new LiveData when sessionInfo changes. Example:
-        // setSessionInfo leaves bits 0x1; 0x1 & 0xd is nonzero, so visibility is redone, while 0x1
-        // & 0x6 is zero and the click listener is left alone.
+        // setSessionInfo with no refresh pending leaves bits 0x1; 0x1 & 0xd is nonzero, so
+        // visibility is redone, while 0x1 & 0x6 is zero and the click listener is left alone.
         if ((dirtyFlags & 0xdL) != 0) {
             MutableLiveData<Boolean> expiredFlag = chat != null ? chat.getExpiredFlagLive_() : null;
             updateLiveDataRegistration(0, expiredFlag);
@@ -143,9 +178,46 @@
             ViewBindingAdapters.setVisible(mRoot, expired != null && expired);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // The method reference makes a new listener on each pass; a null proxy removes the
-            // listener.
-            textView.setOnClickListener(proxy != null ? proxy::onRefreshClick : null);
-        }
+            // One listener serves every pass and reads the proxy at tap time; a null proxy
+            // removes the listener.
+            textView.setOnClickListener(proxy != null ? mRefreshListener : null);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            // While a refresh is pending the text is disabled, showing that taps are ignored.
+            textView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Hands a tap to the page's refresh handler unless a refresh is already pending. The check
+     * here also covers taps that arrive before the rebind has disabled the text view.
+     */
+    private void onRefreshTapped(View view) {
+        SessionDetailActivity.ClickProxy proxy = sessionDetail;
+        if (proxy == null || !updateRefreshPending(true)) {
+            return;
+        }
+        super.requestRebind();
+        proxy.onRefreshClick(view);
+    }
+
+    /**
+     * Records whether a refresh is pending and marks the enabled state for rebinding. Entering the
+     * pending state posts the timeout; leaving it drops the timeout. Returns whether the state
+     * changed; the caller requests the rebind.
+     */
+    private boolean updateRefreshPending(boolean pending) {
+        synchronized (this) {
+            if (mRefreshPending == pending) {
+                return false;
+            }
+            mRefreshPending = pending;
+            mDirtyFlags |= 0x10L;
+        }
+        textView.removeCallbacks(mRefreshTimeout);
+        if (pending) {
+            textView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        return true;
     }
 }
